The weather tests run each case with the server either answering the whole time or absent the whole time. Nothing covers an outage that starts or ends while the app is in use, although that is the ordinary way a phone loses and regains its connection. Please cover three situations for the today page: it fills on the next opening after the server comes back, an already loaded page keeps its rows when the server goes away, and a picked city outlives an outage and shows its own weather afterwards. Existing checks must stay as strict as they are.

The need comes from how `weatherServer` works today. It takes a `serve` flag, and its comment promises that with the flag the server answers and without it nothing answers. That promise is sure to hold only for the first call in a test. The body acts only when `serve` is true, so a call with false does nothing at all. It describes a state that happens to be true because no server has been started yet.

Take a test that calls `weatherServer(serve = true)` and later `weatherServer(serve = false)`. Under the present lines the second call computes the port, skips the `if`, and returns while the first server keeps answering. A test written that way to imitate an outage would quietly run against a live server. If it only checked that a loaded page still has its rows, it would pass without having tested anything, which is worse than having no test.

The opposite repetition is awkward too. Calling `weatherServer(serve = true)` twice builds a second `WeatherStandInServer` for the same port while the first still runs. Starting the second would probably fail, because the port is taken. Since `start()` runs inside `also`, before the assignment, the `server` field would then still point at the first one. Of the two ways to switch, only false followed by true works as a reader would expect.

So I make the function bring the server to the requested state, whatever the state was before. It calls `stopServer()` first and then starts a fresh server if `serve` is true. With that, true followed by false really ends the service, and true followed by true replaces the running server. A single call at the start of a test behaves as it does now, because `server` is null at that point and the safe call does nothing.

`stopServer` needs one more line for this. At present it stops the server but leaves the reference in the field. Once a test can stop the server halfway through, the `@After` run would call `stop()` a second time on the same object. I do not want to depend on that being harmless, so the field goes back to null after the stop. The comment on the field has to follow, because null now means that no server is running, including in the middle of a test.

I considered adding separate functions for interrupting and resuming the service. They would duplicate what the flag already says, and the existing name with its `serve =` argument reads well at each point of an outage. Another possibility was a server that keeps running but answers with errors. That is a different failure, and it would need support from `WeatherStandInServer`, which I would rather leave alone.

Restarting on the same port matters, because the comment on `weatherServer` says the app makes one `WeatherApi` per run. The address therefore cannot change halfway. The port is computed from the same property on every call, so the restarted server is reachable where the app already looks. Stopping and starting on that port already happens between tests, so doing it within one test should not ask anything new of the client.

The first new case is recovery. It opens the today page with no server and confirms that the page is shown with zero rows. Then it starts the server and opens the page again. The second page must reach fifteen rows, and its first row must be "今天", the current date, "晴" and `ic_qing26`. This catches a failed first request that spoils later ones, for instance through a remembered empty result. I deliberately assert nothing about whether the first page refills by itself, because nothing here establishes that it should.

The second case is the reverse. The page loads with the server up, then `weatherServer(serve = false)` takes the server away, and the test gives any late request time to fail. The list must still hold fifteen rows, and the first row must equal the one read before the outage. Comparing with the earlier reading is better than repeating the literal values, because the point is that nothing changes. This case depends directly on the false call really stopping the server.

The third case joins the picker with an outage. It picks "上海市" in both lists, takes the started activity off with `PageHost.nextStarted()` as the existing picking test does after its picks, and remembers the stored choice. During the outage the today page must open without rows and the stored choice must be identical. After the restart, a new page must show "大雨" with `ic_dayu26` and the joined name "上海市上海市". If a failed request cleared the choice, the page would probably fall back to the default city, and the "大雨" check would fail.

For the stored choice I compare the full list of three values before and after the outage, and I check only the two names literally. The picking test pins the code "330100" for "杭州市", but no line I rely on states the code for "上海市", so I do not guess one. Reading the three preference keys moves into `storedCity`, which the picking test now uses as well. Its expected list of "330100", "浙江省" and "杭州市" stays exactly the same.

The fixed wait moves in the same way. The server-down test idles and sleeps for twenty-five rounds of 20 ms, since an empty list gives no condition to wait for. All three new cases need that pause, so it becomes `letRequestsReturn`. The two assertions after it, that the page is shown and that its item count is 0, go with it into `assertShownWithoutRows`. The old test still checks both, after the same wait.

A weakness remains in that pause. Half a second is long enough for a refused connection on the local machine, but it proves only that no rows arrived within that time. A longer wait would slow every case without making the proof complete, so I keep the present length. The new cases add one such pause each, roughly a second and a half for the class. Where rows are expected, `loadedFirstRow` waits on the count of 15 instead, so it continues as soon as they arrive.

No page code changes, so these cases describe behaviour I expect the app to have already. What I would check first is the order of steps in the third case, because the picker itself needs the server to fill its lists. The outage therefore has to begin only after `pick` returns. I would also confirm that the second case fails if the page is made to clear its list on a failed request, since that is the regression it exists to catch.

@@ -3,7 +3,8 @@
  * come back. Each test starts a fragment through IntentStarter and takes the page from
  * PageHost.openStarted. It then waits with idleUntil, which alternates looper idling with real
  * sleeps until a condition holds. A WeatherStandInServer on the configured port answers the
- * requests and is stopped after each test. The city picker writes its choice to preferences, and a
+ * requests. A test can stop and restart it between page openings to play an outage, and it is
+ * always stopped after the test. The city picker writes its choice to preferences, and a
  * later today page reads it, so the picking test checks both the stored values and the weather
  * shown next.
  */
@@ -51,7 +52,8 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Null when a test runs without a server, in which case stopServer's ?. does nothing.
+     * Null while no server runs, be it for a whole test or during an outage in the middle of one;
+     * stopServer's ?. then does nothing.
      */
     private var server: WeatherStandInServer? = null
     /**
@@ -62,8 +64,11 @@
     /**
      * With [serve], the stand-in answers at the app's weather setting (the build points it at a free
      * local port for the whole run: the app makes one WeatherApi per run); without, nothing answers.
+     * A test may call this again to begin or end an outage: a server that still runs is stopped
+     * first, and a new one comes up on the same port.
      */
     private fun weatherServer(serve: Boolean) {
+        stopServer()
         // Only the port of the base URL is used, taken from the system property when it is set and
         // otherwise from DEFAULT_BASE_URL.
         val port = URI(System.getProperty(MainApiService.BASE_URL_PROPERTY, MainApiService.DEFAULT_BASE_URL)).port
@@ -73,6 +78,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -95,6 +101,33 @@
         return PageHost.openStarted(HomeAction2Fragment::class.java)
     }
 
+    /**
+     * A fixed wait, for when no condition tells that the requests are over. Twenty-five rounds of
+     * idling and 20 ms sleeps give a failed request time to return.
+     */
+    private fun letRequestsReturn() {
+        repeat(25) { PageHost.idle(); Thread.sleep(20) }
+    }
+
+    /** The page is on screen, and still has no weather row after [letRequestsReturn]. */
+    private fun assertShownWithoutRows(page: PageHost.Page<HomeAction2Fragment>) {
+        letRequestsReturn()
+        assertTrue(page.fragment.requireView().isShown)
+        assertEquals(0, page.fragment.mViewBinding.rv1.adapter!!.itemCount)
+    }
+
+    /** [firstRow] of the page, read once all fifteen days are in its list. */
+    private fun loadedFirstRow(page: PageHost.Page<HomeAction2Fragment>): List<Any> {
+        val list = page.fragment.mViewBinding.rv1
+        idleUntil { list.adapter!!.itemCount == 15 }
+        return firstRow(list)
+    }
+
+    /** City code, province name and city name, as the picker left them in preferences. */
+    private fun storedCity() =
+        listOf("sp_select_city_code", "sp_select_province_name", "sp_select_city_name")
+            .map { PreferenceHelper.getString(app, it, null) }
+
     /** week, MM/dd, text of the first weather row, and its icon's resource. */
     private fun firstRow(list: RecyclerView): List<Any> {
         val row = list.getChildAt(0)
@@ -120,12 +153,50 @@
     fun todayPageOpensWithEmptyListWhenServerIsDown() {
         weatherServer(serve = false)
         val page = openToday()
-        // There is no condition to wait for here. Twenty-five rounds of idling and 20 ms sleeps
-        // give the failed request time to return, after which the page is still shown with no
-        // rows.
-        repeat(25) { PageHost.idle(); Thread.sleep(20) }
-        assertTrue(page.fragment.requireView().isShown)
-        assertEquals(0, page.fragment.mViewBinding.rv1.adapter!!.itemCount)
+        assertShownWithoutRows(page)
+    }
+
+    @Test
+    fun todayPageFillsOnNextOpeningAfterServerComesBack() {
+        weatherServer(serve = false)
+        assertShownWithoutRows(openToday())
+
+        // The failed request must not spoil the ones that follow it.
+        weatherServer(serve = true)
+        assertEquals(listOf("今天", today, "晴", R.drawable.ic_qing26), loadedFirstRow(openToday()))
+    }
+
+    @Test
+    fun loadedTodayPageKeepsItsRowsWhenServerStops() {
+        weatherServer(serve = true)
+        val page = openToday()
+        val before = loadedFirstRow(page)
+
+        weatherServer(serve = false)
+        letRequestsReturn()
+        val list = page.fragment.mViewBinding.rv1
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(before, firstRow(list))
+    }
+
+    @Test
+    fun pickedCityOutlivesOutageAndShowsItsWeatherOnceServerIsBack() {
+        // The picker's own lists need the server, so the outage begins only after the pick.
+        weatherServer(serve = true)
+        pick("上海市", "上海市")
+        PageHost.nextStarted()
+        val picked = storedCity()
+        assertEquals(listOf("上海市", "上海市"), picked.drop(1))
+
+        weatherServer(serve = false)
+        assertShownWithoutRows(openToday())
+        assertEquals(picked, storedCity())
+
+        // "大雨" belongs to the picked city; the default city would show "晴" here.
+        weatherServer(serve = true)
+        val page = openToday()
+        assertEquals(listOf("今天", today, "大雨", R.drawable.ic_dayu26), loadedFirstRow(page))
+        assertTrue(ViewTree.shownTexts(page.fragment.requireView()).contains("上海市上海市"))
     }
 
     /** Province list -> city list -> tap the city; returns the two pages. */
@@ -151,10 +222,8 @@
         // Picking a city starts MainActivity and finishes both picker pages.
         assertEquals(MainActivity::class.java.name, PageHost.nextStarted()!!.component!!.className)
         assertTrue(pages.all { it.activity.isFinishing })
-        // The city code and both names are stored under these three preference keys.
-        assertEquals(listOf("330100", "浙江省", "杭州市"),
-            listOf("sp_select_city_code", "sp_select_province_name", "sp_select_city_name")
-                .map { PreferenceHelper.getString(app, it, null) })
+        // The city code and both names are stored under the three preference keys storedCity reads.
+        assertEquals(listOf("330100", "浙江省", "杭州市"), storedCity())
 
         // The first pick of "上海市" raises no toast, but picking it again shows "该地区已经添加过", so a
         // city already added is stored only once.
